The detail popup lays out every report type inside one long method, and the same fragments are spelled out again and again. The markers around a value are written by hand at each use, types 2 and 8 repeat the same description sentence, and the type 0 stat block reuses one text buffer for five views whose names no longer match what they show: the one called speed gets hp, range gets damage, morale gets score. Please restructure this so each fragment and content block is stated once and pairings are readable. Every report must look exactly as it does today.

The body of this popup does two jobs at once. It composes a header line in a `StringBuilder`, and it decides what goes into the content area. Both happen inside the branches of a switch on the report type, at the level of single `append` calls, so the shape of a report is hard to see among the strings. I want each branch to read as header fragments followed by one content step.

The most frequent repetition is the bracketing of a value: append `mr`, append the value, append `ms`. It appears for the name and the count in `appendReport`, for the name at the start of every header, for `detail.amount` in type 1, and for `getDescription()` in types 2 and 8. That is six copies of one three-line idiom. Forgetting the closing `ms` in one of them would still compile and would simply produce a crooked header.

The second repetition is larger. Types 2 and 8 both write `mq`, then the bracketed description, then one closing text. The only difference is that closing text, `mw` for type 2 and `mD` for type 8. Today a reader has to compare two five-line runs to discover that.

The stat block for type 0 is the part I trust least. It looks up five views into locals named `attack`, `defense`, `speed`, `range` and `morale`, then fills a shared `text` buffer, sets it on a view and clears it, five times over. The third view is called `speed` but receives `army.hp`, the fourth is called `range` but receives `army.damage`, and the fifth is called `morale` but receives `army.score`. Someone checking whether the right number lands in the right place gets misled by the names.

I do not take those names as evidence that the values are wrong. The label and the value are appended together, `mJ` with `hp`, `mI` with `damage`, `mH` with `score`, and whether each label suits its number depends on the string resources, which is a separate question. So I keep every pairing of view id, label id and field as it stands and only drop the misleading local names. With `setStat`, a row such as `ViewIds.Au, StringIds.mJ, army.hp` states the pairing on one line.

For the bracketing I use a small static `appendMarked(context, value, result)`, with the builder last because `appendReport` already has it there. The value parameter is an `Object`, since it has to take names and descriptions, which are probably strings, as well as counts and amounts, which are probably numeric. `StringBuilder.append(Object)` goes through `String.valueOf`, so a boxed number prints the same digits as the primitive overload, and a null string still prints as `null`. The boxing costs nothing that matters when a popup is built once.

On top of that sits `appendDescription`, which takes the closing text as a resource id. Passing the id rather than the report type keeps the choice in the switch, where the types are already told apart. I considered letting the helper also append the line break and call `appendReport`, but only type 2 does that and type 8 does not, so folding it in would need a flag and would hide a real difference between the two.

I also considered flattening the inner switch so that types 2, 6, 7 and 8 each get their own outer case. That removes one level of nesting, but then the shared `fL` subtitle and the list have to be repeated in four branches. The present nesting says something true, namely that these types share their content and vary only in the header, and once the description runs shrink to one call it is short enough to read. I leave it.

Going further, with one class per report type or a table keyed by type, does not seem worth it. The branches differ in kind: one inflates a block, one hides two views, the others add a list. A table would need callbacks for that and would spread a single popup over more places than it occupies now. Private methods in the same class are enough.

Take a type 0 report whose attack is 120 and whose hp is 45. Today the buffer holds the `mL` text plus `120` and goes to the view with id `Ao`; after two clears it holds the `mJ` text plus `45` and goes to `Au`, through the local called `speed`. With the new lines, `setStat` builds a fresh builder for each row, so `Ao` receives the `mL` text plus `120` and `Au` receives the `mJ` text plus `45`. The screen is the same, and no row depends on the previous one having been cleared.

For the header, suppose the `mr` text is `[` and the `ms` text is `]`, with a name of `Fort` and a count of 12. Today `appendReport` yields `[Fort]`, the `mE` text, `[12]`, the `mF` text, a line break and the `mG` text. Through `appendMarked` the same characters arrive in the same order, because the helper makes the same three calls. A type 8 report with the description `Camp` likewise gets the `mq` text, `[Camp]` and the `mD` text both before and after.

The list moves into `createReportList`, which creates the view through `ListViewFactory` and gives it a `ReportAdapter` built from this popup and the report. The adapter takes an `IntelReportView` in its constructor, so this method has to be an instance method while the others stay static. It must also receive the report that the header was built from instead of constructing its own, or the header and the list could describe different replies. I move that remark into its comment.

Nothing changes for the outside. The list adapter that opens this popup still calls the two-argument constructor and then `showNow()`, and all the new methods are private. One small difference in order exists in type 0: the counts are fetched just before the block is inflated rather than after. `getTarget()` is probably a plain getter, so that should have no effect, but it is worth a glance. Attaching the block to `content` remains the last step of that branch.

A test should pin the visible text, not the structure. For type 0, five distinct values such as 1 to 5 should each appear after their own label in the view with the expected id, which would catch any swapped row. For types 2 and 8, the header should be compared as a whole string, including the line break and the `appendReport` tail that only type 2 has. For type 1, the amount should be bracketed and the limit should not. Types 6 and 7 need only one check that their fixed string follows the bracketed name.

@@ -50,17 +50,33 @@
     }
 
     /**
+     * Appends one value between the mr and ms texts.
+     */
+    private static void appendMarked(Context context, Object value, StringBuilder result) {
+        result.append(context.getText(StringIds.mr));
+        result.append(value);
+        result.append(context.getText(StringIds.ms));
+    }
+
+    /**
+     * Appends the mq text, the description between mr and ms, and the given closing text. Types 2
+     * and 8 share it and differ only in that closing text.
+     */
+    private static void appendDescription(Context context, IntelReport info, int closingId,
+            StringBuilder result) {
+        result.append(context.getText(StringIds.mq));
+        appendMarked(context, info.getDescription(), result);
+        result.append(context.getText(closingId));
+    }
+
+    /**
      * Appends the name between mr and ms, the mE text, the item count between mr and ms, mF, a
      * line break and mG. Types 0, 1 and 2 share it, so their second line reads the same.
      */
     private static void appendReport(Context context, IntelReport info, StringBuilder result) {
-        result.append(context.getText(StringIds.mr));
-        result.append(info.getName());
-        result.append(context.getText(StringIds.ms));
+        appendMarked(context, info.getName(), result);
         result.append(context.getText(StringIds.mE));
-        result.append(context.getText(StringIds.mr));
-        result.append(info.getCount());
-        result.append(context.getText(StringIds.ms));
+        appendMarked(context, info.getCount(), result);
         result.append(context.getText(StringIds.mF));
         result.append("\r\n");
         result.append(context.getText(StringIds.mG));
@@ -68,6 +84,31 @@
 
     @Override
     public final void onResume() {}
+
+    /**
+     * Inflates the bF stat block and fills its five views from the counts. Each row names the
+     * view, its label text and the value shown after the label.
+     */
+    private static View createStatBlock(Context context, ReportCounts army) {
+        View block = View.inflate(context, LayoutIds2.bF, null);
+        setStat(context, block, ViewIds.Ao, StringIds.mL, army.attack);
+        setStat(context, block, ViewIds.Aq, StringIds.mK, army.defense);
+        setStat(context, block, ViewIds.Au, StringIds.mJ, army.hp);
+        setStat(context, block, ViewIds.Ay, StringIds.mI, army.damage);
+        setStat(context, block, ViewIds.At, StringIds.mH, army.score);
+        return block;
+    }
+
+    /**
+     * Writes a label text followed by one value into a view of the stat block.
+     */
+    private static void setStat(Context context, View block, int viewId, int labelId,
+            Object value) {
+        TextView stat = (TextView) block.findViewById(viewId);
+        StringBuilder text = new StringBuilder();
+        text.append(context.getText(labelId)).append(value);
+        stat.setText(text);
+    }
 
     @Override
     public final View createBody() {
@@ -86,9 +127,7 @@
         // Every type starts with the report name between the mr and ms strings. A type outside 0,
         // 1, 2, 6, 7 and 8 keeps just that and leaves the subtitle and content as the layout
         // defines them.
-        result.append(context.getText(StringIds.mr));
-        result.append(report.getName());
-        result.append(context.getText(StringIds.ms));
+        appendMarked(context, report.getName(), result);
         switch (report.getType()) {
             case 0:
                 result.append(context.getText(StringIds.mq));
@@ -98,34 +137,8 @@
                 appendReport(context, report, result);
 
                 subtitle.setText(StringIds.ml);
-                // Type 0 inflates the bF stat block and fills its five views from ReportCounts,
-                // each with a label string followed by one value, such as the mL text and
-                // army.attack.
-                View moving = View.inflate(context, LayoutIds2.bF, null);
-                TextView attack = (TextView) moving.findViewById(ViewIds.Ao);
-                TextView defense = (TextView) moving.findViewById(ViewIds.Aq);
-                TextView speed = (TextView) moving.findViewById(ViewIds.Au);
-                TextView range = (TextView) moving.findViewById(ViewIds.Ay);
-                TextView morale = (TextView) moving.findViewById(ViewIds.At);
-
-                ReportCounts army = report.getTarget();
-                StringBuilder text = new StringBuilder();
-                text.append(context.getText(StringIds.mL)).append(army.attack);
-                attack.setText(text);
-                text.delete(0, text.length());
-                text.append(context.getText(StringIds.mK)).append(army.defense);
-                defense.setText(text);
-                text.delete(0, text.length());
-                text.append(context.getText(StringIds.mJ)).append(army.hp);
-                speed.setText(text);
-                text.delete(0, text.length());
-                text.append(context.getText(StringIds.mI)).append(army.damage);
-                range.setText(text);
-                text.delete(0, text.length());
-                text.append(context.getText(StringIds.mH)).append(army.score);
-                morale.setText(text);
-                text.delete(0, text.length());
-                content.addView(moving);
+                // Type 0 shows the stat block filled from ReportCounts.
+                content.addView(createStatBlock(context, report.getTarget()));
                 break;
             case 1:
                 // Type 1 shows the amount between mr and ms, then mM, the limit and mN. With
@@ -135,9 +148,7 @@
                 result.append(context.getText(StringIds.mq));
                 result.append(context.getText(StringIds.dq));
                 result.append(context.getText(StringIds.mu));
-                result.append(context.getText(StringIds.mr));
-                result.append(detail.amount);
-                result.append(context.getText(StringIds.ms));
+                appendMarked(context, detail.amount, result);
                 result.append(context.getText(StringIds.mM));
                 result.append(detail.limit);
                 result.append(context.getText(StringIds.mN));
@@ -156,11 +167,7 @@
                 // skip appendReport, while types 2 and 8 put getDescription between mr and ms.
                 switch (report.getType()) {
                     case 2:
-                        result.append(context.getText(StringIds.mq));
-                        result.append(context.getText(StringIds.mr));
-                        result.append(report.getDescription());
-                        result.append(context.getText(StringIds.ms));
-                        result.append(context.getText(StringIds.mw));
+                        appendDescription(context, report, StringIds.mw, result);
                         result.append("\r\n");
                         appendReport(context, report, result);
                         break;
@@ -171,20 +178,12 @@
                         result.append(context.getText(StringIds.mC));
                         break;
                     case 8:
-                        result.append(context.getText(StringIds.mq));
-                        result.append(context.getText(StringIds.mr));
-                        result.append(report.getDescription());
-                        result.append(context.getText(StringIds.ms));
-                        result.append(context.getText(StringIds.mD));
+                        appendDescription(context, report, StringIds.mD, result);
                         break;
                 }
                 subtitle.setText(StringIds.fL);
 
-                // The list adapter gets this popup and the same report, so it reads the same
-                // snapshot as the header.
-                ListView itemList = ListViewFactory.createListView();
-                itemList.setAdapter(new ReportAdapter(this, report));
-                content.addView(itemList);
+                content.addView(createReportList(report));
                 break;
         }
         // The header is set once every branch has appended its part.
@@ -193,6 +192,16 @@
         return view;
     }
 
+    /**
+     * Creates the list for types 2, 6, 7 and 8. The adapter gets this popup and the report that
+     * the header was built from, so both read the same snapshot.
+     */
+    private View createReportList(IntelReport report) {
+        ListView itemList = ListViewFactory.createListView();
+        itemList.setAdapter(new ReportAdapter(this, report));
+        return itemList;
+    }
+
     @Override
     public final void onHide() {
 
